ContrastTooltip$SWC does not reliably notice which of its arguments changed. The modifier is never compared: if the incoming flags are silent about it, the body runs every time, and if they call it unchanged, a new modifier is ignored. For the other arguments, an "unchanged" flag from the caller hides a change that the composer itself detects, so the tooltip can keep showing old values. The body should be skipped only when the composer finds all seven arguments unchanged and the caller does not force a run, whatever else the flags claim. The signature stays as it is.

The function decides whether to skip its body by building a bit mask. It asks the composer about f, function1, function0, function02, function12 and z, gives each a higher bit for changed or a lower bit for unchanged, and ORs all of that onto the incoming flags i. It then keeps the bits in 599187 and treats the result 599186 as "nothing to do". Two things go wrong in that scheme, and both come from mixing the caller's claims with the composer's own answers.

The first is the modifier. It goes into ContrastTooltipLambda like the other arguments, so the tooltip depends on it, yet there is no composerImpl.changed(modifier) anywhere in the decision. Its place in the mask is bit 1, and that bit only ever comes from i. With i equal to 0 and all six compared arguments unchanged, the contributions are 16, 128, 1024, 8192, 65536 and 524288, which add up to 599184. That is not 599186, so the second argument of shouldExecute is true and the body runs on every pass, even with an identical modifier.

The opposite case is worse because it shows wrong content. With i equal to 2 the same sum becomes 599186, the comparison yields false, and the function reports that nothing changed. If the modifier passed in is in fact a different one, nothing in the code notices, and the tooltip stays with the previous modifier until some other argument happens to change.

The second problem is the OR itself. Take i equal to 18, which marks both the modifier and f as unchanged, while the composer finds that f is different. The code sets i2 to 32, but the 16 from i is still there. The mask looks only at the lower bit of each pair, so the masked value is again 599186 and the new f is dropped. The higher bits are computed and then never consulted. The same holds for each callback and for z at their own positions.

I therefore want the composer's comparison to be the only source of truth about arguments, with the caller keeping just one say, the forced run in bit 0. I compare all seven arguments, combine the results into anyChanged, and pass forced || anyChanged to shouldExecute. The first argument stays the same in effect: every value ORed in besides i is even, so i10 & 1 and i & 1 are equal.

Running the examples again: i equal to 0 with everything unchanged gives forced false and anyChanged false, so the body may be skipped. With i equal to 2 and a new modifier, modifierChanged is true and the body runs. With i equal to 18 and a new f, fChanged is true and the body runs. With i equal to 1 and nothing changed, the present code reaches 599185 and passes true, and the new condition passes true as well because forced is set.

A smaller repair would keep the mask, add 2 or 4 for the modifier, and take only i & 1 from the caller. It would give the same answers, but once the caller's argument bits are no longer used, two bits per argument carry nothing that one boolean does not. The constants 599187 and 599186 would remain for the next reader to decode, and a forgotten argument would be as hard to spot as the modifier is today. Plain booleans make the decision readable, so I prefer them.

Another option is to compare an argument only when its bits in i are clear, which saves a few comparisons. I decide against it here. It would still believe a caller who wrongly marks an argument as unchanged, and it would make the number of comparisons depend on i. Each comparison uses a remembered slot in the composer, and slots are matched by position, so a flag value that varies between passes could make a comparison read something that belongs to another one. Comparing everything, always, in one sequence avoids that question.

The same point decides how the booleans are written. Chaining the calls directly with || would stop at the first change and leave the remaining slots unread and not updated. So each result goes into its own variable first, and the || works only on finished values. I say this in a comment, because folding the variables into one expression looks like a harmless tidy-up and is not.

One visible effect goes the other way. A caller that sets bit 2 without bit 1, meaning "modifier changed", currently always gets a run: with i equal to 4 the masked value is 599184. After this the body can be skipped if the composer finds the modifier equal to the last one. That follows from the rule that comparison decides, and it should be harmless, since an equal modifier probably renders the same. Whoever needs an unconditional run still has bit 0. The update block keeps receiving the original i, which remains right, because a re-run compares its arguments afresh.

A test should pin the value handed to shouldExecute, or whether the body runs on a second composition. The cases worth having are: nothing changed with i equal to 0; only the modifier changed with i equal to 0 and with i equal to 2; f changed with i equal to 18; each callback and z changed alone while its unchanged bit is set; and nothing changed with i equal to 1, which must still run. One more case should change the modifier in one pass and nothing in the next, to show that all the stored values are kept up to date.

@@ -1,6 +1,7 @@
 /*
- * Renders a contrast tooltip as a restartable composable. It records in a bit mask which arguments
- * changed and skips its body when nothing relevant changed. Otherwise it remembers a float holder
+ * Renders a contrast tooltip as a restartable composable. It compares every argument, the modifier
+ * included, with the previous composition and skips its body when none of them changed and the
+ * caller does not force a run. Otherwise it remembers a float holder
  * and a coroutine scope across recompositions and hands them, with the callbacks and the theme
  * background, to a lambda shown under the contrast_tooltip string. After the group ends it
  * registers a block that can re-invoke the function with the same arguments.
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 public abstract class ContrastTooltipKt {
     public static final void ContrastTooltip$SWC(Modifier modifier, float f, Function1 function1, Function0 function0, Function0 function02, Function1 function12, boolean z, Composer composer, int i) {
-        int i2;
-        int i3;
         // Each getClass call fails with a NullPointerException when a required callback is null,
         // before any composition work starts.
         function1.getClass();
@@ -32,47 +31,22 @@
         function12.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-333965734);
-        // Each compared argument gets two bits in the mask: the higher bit when the composer
-        // reports a change and the lower bit when not, so f contributes 32 or 16.
-        if (true != composerImpl.changed(f)) {
-            i2 = 16;
-        } else {
-            i2 = 32;
-        }
+        // The composer's own comparison decides for every argument, whatever the incoming flags
+        // claim about it. Each comparison uses its own remembered slot, so all seven must run on
+        // every pass and in this sequence; chaining the calls with || would leave some out.
+        boolean modifierChanged = composerImpl.changed(modifier);
+        boolean fChanged = composerImpl.changed(f);
         boolean iChanged = composerImpl.changed(function1);
-        int i4 = 256;
-        if (true != iChanged) {
-            i4 = 128;
-        }
         boolean iChanged2 = composerImpl.changed(function0);
-        int i5 = 2048;
-        if (true != iChanged2) {
-            i5 = 1024;
-        }
-        int i6 = i | i2 | i4 | i5;
         boolean iChanged3 = composerImpl.changed(function02);
-        int i7 = 16384;
-        if (true != iChanged3) {
-            i7 = 8192;
-        }
         boolean iChanged4 = composerImpl.changed(function12);
-        int i8 = 131072;
-        if (true != iChanged4) {
-            i8 = 65536;
-        }
         boolean iChanged5 = composerImpl.changed(z);
-        int i9 = i6 | i7 | i8;
-        if (true != iChanged5) {
-            i3 = 524288;
-        } else {
-            i3 = 1048576;
-        }
-        int i10 = i9 | i3;
-        // The mask 599187 keeps bits 0 and 1 of the incoming flags plus the lower, unchanged bit
-        // of each of the six compared arguments. The masked value equals 599186 only when all six
-        // are unchanged, bit 1 is set and bit 0 is clear; when shouldExecute returns false, the
-        // body is skipped to the group end.
-        if (composerImpl.shouldExecute(i10 & 1, (599187 & i10) != 599186)) {
+        boolean anyChanged = modifierChanged || fChanged || iChanged || iChanged2 || iChanged3
+                || iChanged4 || iChanged5;
+        // Bit 0 is the only incoming flag used here: it forces a run even when nothing changed.
+        // When shouldExecute returns false, the body is skipped to the group end.
+        boolean forced = (i & 1) != 0;
+        if (composerImpl.shouldExecute(i & 1, forced || anyChanged)) {
             // f is also wrapped in a state through updateState, and the lambda receives this
             // wrapped value as well as the raw f.
             MutableState mutableBooleanStateUpdateState = MiscHelpers.updateState(f, composerImpl);
@@ -95,12 +69,15 @@
                 objRememberedValue2 = ComposeRuntime.createScope(emptyContext, composerImpl);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
+            // The lambda receives all seven arguments compared above. An argument that is passed
+            // on here without being compared there could go stale in the tooltip.
             SizeHelper.show(R.string.contrast_tooltip, 3072, 6, ComposeRuntime.composableLambda(1769316124, new ContrastTooltipLambda(modifier, function0, animatable2, (CoroutineScope) objRememberedValue2, function02, mutableBooleanStateUpdateState, function1, function12, f, z, ThemeProvider.current(composerImpl).colors.background), composerImpl), null, composerImpl, null);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, its update block holds every original argument and
-        // the original flags i, so the function can be re-run for that scope alone.
+        // the original flags i, so the function can be re-run for that scope alone. The results of
+        // the comparisons are not stored in it, because a re-run compares every argument afresh.
         ScopeUpdate scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateBlock = new ContrastTooltipBlock(modifier, f, function1, function0, function02, function12, z, i);
